The position change test checks too little and can leave rows behind. After a refused change it looks only at the symbol, so a name or higher position saved by mistake would pass unnoticed. Saving a position with its higher position emptied is never tried as a valid change. If the test fails midway, or the servlet does not start, its clean-up can miss positions it created, and they stay in the database. A refusal should be shown to keep everything, an emptied higher position should be covered, and clean-up should remove whatever was created.

The test creates a higher position and a position to change, posts a valid change, then posts one with a blank name. The valid half is checked well: the forwarded URL, the name, symbol and higher position read back, and the position's presence in the list. The refused half is checked much more thinly, with the error message type and then only the symbol.

That gap matters because the refused request differs from the saved state in three ways. It sends a name of one space, a symbol ending in "y" and no higher position. The comment above it says that neither the name nor the symbol is saved, but no assertion covers the name, and the higher position is not mentioned at all. Suppose the action copies the name and the empty higher position onto the position before the check stops it, and only the symbol is held back. The present assertion compares symbol + "x" with symbol + "x" and passes, although the position has lost its name and its place under the higher one.

The second gap is that an empty higher position is only ever sent together with a blank name, so it is only sent in a request that must be refused. Nothing shows that a user can take a position out from under its higher position. Mishandling the empty parameter, for instance by keeping the old value, would go undetected. The form sends that case as an empty string, so I expect the action to treat it as no higher position. This is probably how it behaves, and the new case is there to hold it to that.

The third weakness is the clean-up. Both positions are created before the servlet is initialised and before the inner try begins. If the second creation or the servlet's init throws, the finally block never runs and what was created stays. Inside the try, the finally block assumes that the first change succeeded, because it deletes by symbol + "x".

With a symbol of "t24-12345678", a failing first change leaves the position stored under "t24-12345678", while the clean-up asks for "t24-12345678x". The position is not removed. I would have to check whether deleting an unknown symbol throws or does nothing. If it throws, it also hides the real assertion failure and skips the deletion of "t24-12345678h". A refusal that wrongly saves the symbol ending in "y" misses in the same way.

For the clean-up I keep the ids of the positions as they are created, and at the end I read each one's current symbol and delete by that. With the first change failing, the lookup gives "t24-12345678" and that is what gets deleted. With everything passing it gives the symbol of the last valid change. Deleting by every symbol the test might have set would be the other way, but that list has to be kept in step with the cases by hand, and it rests on deletion tolerating symbols that do not exist.

Order matters here. The changed position may still refer to the higher one when something fails before the last change, so it has to go first, as it does today. A deque with push iterates from the newest to the oldest, which gives that order without an index loop. Creation moves inside the try, each id pushed straight after its position exists, so a failure between the two creations still removes the first. Since the servlet is now initialised before any position is created, a failing init leaves nothing to delete. I see no reason for init to need the positions, as only the requests carry their ids.

The three saved values are now compared after every request, and the forward and listing checks are needed after both valid ones, so each group goes into a small helper. The saved-state helper has to accept no higher position. The present comparison uses List.of, which rejects null elements, and it calls getId on the higher position directly, so it cannot express that case. I compare the name, the symbol and the higher position's id separately, and take a null id when there is no higher position. Separate assertions also tell more clearly which value is wrong.

The new valid case comes last, after the refusal. At that point the position still has its higher position, and the assertion just before proves it, so a null afterwards can only come from this request. It sends the name "Specjalista" and a symbol ending in "z", both different from what is stored. A request that is silently ignored therefore fails on the name as well.

I considered giving each case its own test method. That would mean starting the application context and the servlet for each of them, or moving them into shared fields with their own life cycle, which is more machinery than three requests deserve. The sequence also has a use, since the refusal needs a position that already has a higher one to lose. One method stays readable, and its name still describes it.

No existing check gets weaker. The forwarded URL, the trimmed "Kierownik", the listed position and the "error" message type are all still asserted, and the unchecked suppression moves to the helper that holds the cast. The comment at the top needs rewriting too, since it speaks of two posts, of only the symbol surviving a refusal, and of deletion by the final symbols.

@@ -1,10 +1,11 @@
 /*
- * Starts the application context, makes it the servlet context's root web context, creates a
- * higher position and a position to change, and initialises a Struts ActionServlet from
- * struts-config.xml. It then posts /ChangePosition.do twice. The first, valid change must be saved
- * and forward to the positions list. The second, with a blank name, must set an error and leave
- * the symbol as it was. The finally block destroys the servlet and deletes both positions by their
- * final symbols, and try-with-resources then closes the context.
+ * Starts the application context, makes it the servlet context's root web context, initialises a
+ * Struts ActionServlet from struts-config.xml, and creates a higher position and a position to
+ * change. It then posts /ChangePosition.do three times. The first, valid change must be saved and
+ * forward to the positions list. The second, with a blank name, must set an error and leave the
+ * name, symbol and higher position as they were. The third, valid again, must take the higher
+ * position away. The finally block destroys the servlet and deletes whichever positions were
+ * created, by the symbols they then have, and try-with-resources then closes the context.
  */
 package com.talrarex.struts.action;
 
@@ -16,6 +17,8 @@
 import com.valdador.pwfl.administration.structure.StructureService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.struts.action.ActionServlet;
@@ -34,7 +37,6 @@
 class ChangePositionActionTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void positionsNameSymbolAndHigherPositionAreSavedUnlessItsCheckFails() throws Exception {
 		XmlWebApplicationContext root = StartTestContext.context(null, "/WEB-INF/applicationContext.xml");
 		MockServletContext servletContext = (MockServletContext) root.getServletContext();
@@ -47,37 +49,62 @@
 			// nanoTime modulo 100000000 keeps the symbol short and differing between runs, e.g.
 			// "t24-12345678".
 			String symbol = "t24-" + System.nanoTime() % 100000000;
-			Long higher = structure.createPosition(position(symbol + "h"));
-			Long id = structure.createPosition(position(symbol));
+			// The ids of the positions created so far, the newest first.
+			Deque<Long> created = new ArrayDeque<>();
 			MockServletConfig config = new MockServletConfig(servletContext, "action");
 			config.addInitParameter("config", "/WEB-INF/struts-config.xml");
 			ActionServlet struts = new ActionServlet();
 			struts.init(config);
 			try {
+				Long higher = structure.createPosition(position(symbol + "h"));
+				created.push(higher);
+				Long id = structure.createPosition(position(symbol));
+				created.push(id);
 				// The name is sent with surrounding spaces, and the assertion below expects it
 				// saved trimmed as "Kierownik".
 				MockHttpServletRequest request = change(servletContext, id, " Kierownik ", symbol + "x", higher);
-				MockHttpServletResponse response = new MockHttpServletResponse();
-				struts.service(request, response);
-				assertEquals("/WEB-INF/jsp/positions/positions.jsp", response.getForwardedUrl());
-				Position saved = structure.getPosition(id, "higherPosition");
-				assertEquals(List.of("Kierownik", symbol + "x", higher), List.of(saved.getName(), saved.getSymbol(), saved.getHigherPosition().getId()));
-				assertTrue(((List<Position>) request.getAttribute("positions")).stream().anyMatch(listed -> id.equals(listed.getId())));
+				assertForwardsToPositions(struts, request, id);
+				assertSaved(structure, id, "Kierownik", symbol + "x", higher);
 
-				// A name of only a space fails the check, so neither the name nor the new symbol
-				// ending in "y" is saved.
+				// A name of only a space fails the check, so nothing of the request is saved:
+				// neither the name, nor the new symbol ending in "y", nor the empty higher
+				// position.
 				request = change(servletContext, id, " ", symbol + "y", null);
 				struts.service(request, new MockHttpServletResponse());
 				assertEquals("error", request.getAttribute("messageType"));
-				assertEquals(symbol + "x", structure.getPosition(id).getSymbol());
+				assertSaved(structure, id, "Kierownik", symbol + "x", higher);
+
+				// The same empty higher position is saved when the name and symbol are valid.
+				request = change(servletContext, id, "Specjalista", symbol + "z", null);
+				assertForwardsToPositions(struts, request, id);
+				assertSaved(structure, id, "Specjalista", symbol + "z", null);
 			} finally {
 				struts.destroy();
-				// The changed position now carries symbol + "x", so it is deleted by that symbol,
-				// not the one it was created with.
-				structure.deletePosition(symbol + "x");
-				structure.deletePosition(symbol + "h");
+				// The changed position goes before the higher one it may still refer to. Each is
+				// deleted by the symbol it has now, which depends on how far the test got.
+				for (Long createdId : created) {
+					structure.deletePosition(structure.getPosition(createdId).getSymbol());
+				}
 			}
 		}
+	}
+
+	// Sends a valid change, which must forward to the positions list with the position in it.
+	@SuppressWarnings("unchecked")
+	private static void assertForwardsToPositions(ActionServlet struts, MockHttpServletRequest request, Long id) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		struts.service(request, response);
+		assertEquals("/WEB-INF/jsp/positions/positions.jsp", response.getForwardedUrl());
+		assertTrue(((List<Position>) request.getAttribute("positions")).stream().anyMatch(listed -> id.equals(listed.getId())));
+	}
+
+	// A null higher means that the saved position must have no higher position.
+	private static void assertSaved(StructureService structure, Long id, String name, String symbol, Long higher) throws Exception {
+		Position saved = structure.getPosition(id, "higherPosition");
+		assertEquals(name, saved.getName());
+		assertEquals(symbol, saved.getSymbol());
+		Position savedHigher = saved.getHigherPosition();
+		assertEquals(higher, savedHigher == null ? null : savedHigher.getId());
 	}
 
 	private static Position position(String symbol) {
